Code generation fails and discards things without saying enough. When one class cannot be written, the error says only "Could not update the project for … classes", or it carries the bare resource error, and never says which class. A method body that someone edited by hand is silently replaced when the design gives that method a body. The same happens to equals and hashCode. A query that does not parse yields code that sets none of its parameters, with no trace. An unknown file charset escapes as an unchecked exception. A new source folder joins the build path unannounced. Each of these should leave a clear message that names the class, method, file or folder involved.

The generator has several places where it either drops information or loses work without a word. I want each of them to leave a trace in the plug-in's log or in the failure status. Generation itself should behave exactly as it does now.

Start with failures per class. In generateCode, the loop calls project.getCodeFactory(st).generate for every designed class that is not imported or a sketch. A CoreException thrown there escapes with whatever status the resource layer produced, which is usually about a file or folder and not about the class. updateProject wraps its loop in one try and reports "Could not update the project for " + stereotype + " classes", and that message does not say which class stopped it. I keep the abort semantics, so the first failure still ends the run. Both loops will go through a small private helper that calls generate and, on a CoreException, throws a new CoreException built on a MultiStatus. That status has the plug-in id, the message "Could not generate the code of " plus the qualified name of the class, and the original status as its only child. The exception type stays CoreException, so Project.save and the catch in updateProject keep working, and the logged error now names the class. The original status stays underneath as the child.

I could have put the wrapping inside generate itself. PersistentFactory overrides generate and calls super.generate, though, and anything it does after that call would escape unnamed. Wrapping at the two call sites catches the overrides too. Since generateCode is static and the helper is a private instance method of the same class, calling it on the factory returned by getCodeFactory is fine.

The most important loss is in writeOperation. When a designed body exists (from DesignedObjects.getBody or a query), the code removes the key of the signature from src.oldBodies, so the file's body is not kept. That is intended, because the design wins. But if someone edited that body in the file, the edit vanishes on the next save with nothing logged. writeEquals does the same to equals and hashCode, whose file bodies are removed unconditionally. I will move this into JavaSource as a method that removes the old body and, when it differs from the block the generator would write, logs a warning. The warning gives the signature, the file path, what the body follows now ("its design" or "the attributes") and the old block itself, so the lost text can still be recovered from the log.

The comparison needs the generated block exactly as method() builds it: "{\n", the body indented by two tabs per line, then "\t}". I pull that expression out of method() into a private block helper that method() and the new check both use. The output of method() does not change. The old bodies as ASTUtil.readBodies stores them are probably the verbatim brace blocks from the file, since method() splices them straight after the signature. A file that the generator wrote itself should therefore compare equal, and only real edits should warn. This is the main assumption, and a test should pin it down. Generate a class with a designed operation, save twice, and expect no warning. Then edit the body in the file, save again, and expect exactly one warning.

For example, take an operation "public Order findLatest()" whose design body is "return null;". Suppose the file currently holds "{\n\t\treturn cache.latest();\n\t}". Today that block is dropped and the file gets "{\n\t\treturn null;\n\t\treturn null;\n\t}" with no message, since writeOperation appends the default return to a designed body. With the new code the file gets the same text, and the log holds a warning that the body of "public Order findLatest()" in the file follows its design now, followed by the old block. If the file already holds "{\n\t\treturn null;\n\t\treturn null;\n\t}", nothing is logged.

In writeEquals I hoist the hashCode body into a local, so the same string goes both to the check and to src.method. The equals body eq + ";" is already a value. Once attributes change, the warning also fires for a generated equals. That is acceptable, because the message is at warning level and says the body follows the attributes.

queryBody catches ParserException and carries on with the comment "Query keeps parsed texts only." If a query ever fails to parse anyway, the generated statement has no setParameter lines. It will fail at run time, and nothing at generation time says why. I log a warning there that names the class and operation and includes the parser's message. The generated text stays as it is. I also extend the comment so it says that this should not happen and that the code then sets no parameters.

writeFile calls Charset.forName on the file's or folder's charset. An unknown or malformed name throws UnsupportedCharsetException or IllegalCharsetNameException, both of which are IllegalArgumentException. These are unchecked, so they bypass every CoreException handler and show up as an anonymous runtime error. I catch IllegalArgumentException around that one call and throw a CoreException with an error status, "Unknown charset " plus the name plus " of " plus the file, keeping the cause. A null charset also lands there. Callers that already handle CoreException now get a readable failure instead of an unchecked one. With a file whose charset is "X-NOPE", the present code throws UnsupportedCharsetException: X-NOPE. The new code throws a CoreException whose message names the charset and the file.

sourceFolder silently appends a new source entry to the raw classpath when the folder is not on it yet. A project's build path changing behind the user's back is worth an info line, so after setRawClasspath I log that the folder's full path was added to the build path of the Java project, by its element name. Nothing is logged when the folder is already present, because that path returns early.

For logging I need something that takes a severity. The only plug-in facilities the class already uses are DesignerPlugin.error, which is for errors, DesignerPlugin.getPluginId(), and DesignerPlugin.createStatus(severity, message, exception). I add a small static helper that builds a status with createStatus and hands it to Platform.getLog of the plug-in's bundle, found with Platform.getBundle(DesignerPlugin.getPluginId()). That needs imports of Platform and MultiStatus from org.eclipse.core.runtime, a package the class already draws on. The helper's exception parameter is an Exception, so a null argument is unambiguous when there is no cause. It is protected static, so the nested JavaSource and subclasses can use it too.

Things I leave alone: the order and text of the generated source, the recorded member keys, the defaults, and the first-failure-stops behaviour of both loops. The compliance-level handling in generateCode also stays as it is, because checking JDT's version list would need API I am not sure is available in the target platform.

Tests should cover these cases. A failing class yields a CoreException whose message contains its qualified name and whose status has the original as a child. An unknown charset gives a CoreException rather than an IllegalArgumentException. An unparsable query still generates the same text but logs one warning. Unchanged bodies produce no warnings across repeated saves.

@@ -23,6 +23,8 @@
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
@@ -120,7 +122,7 @@
 			sourceFolder();
 			if (stereotype != null)
 				for (Classifier c : project.getClassifiersWithStereotype(stereotype))
-					generate((ClassifierData) c);
+					generateNamingFailure((ClassifierData) c);
 		} catch (CoreException e) {
 			DesignerPlugin.error("Could not update the project for " + stereotype + " classes", e);
 		}
@@ -156,7 +158,7 @@
 			for (Classifier c : pack.getClassifiers()) {
 				ClassStereotype st = c instanceof ClassifierData ? ((ClassifierData) c).getClassStereotype() : null;
 				if (c instanceof ClassifierData && !c.isImported() && (st == null || !st.isSketch()))
-					project.getCodeFactory(st).generate((ClassifierData) c);
+					project.getCodeFactory(st).generateNamingFailure((ClassifierData) c);
 			}
 	}
 
@@ -172,6 +174,16 @@
 		writeClass(cl, src);
 		src.write();
 		return src.file;
+	}
+
+	/** Generates the class; a failure is rethrown with the name of the class and the original status as its child. */
+	private void generateNamingFailure(ClassifierData cl) throws CoreException {
+		try {
+			generate(cl);
+		} catch (CoreException e) {
+			throw new CoreException(new MultiStatus(DesignerPlugin.getPluginId(), 0, new IStatus[] { e.getStatus() },
+					"Could not generate the code of " + cl.getQualifiedName(), e));
+		}
 	}
 
 	/** The source folder of the generated code, created and put on the build path if need be. */
@@ -187,6 +199,8 @@
 			entries = Arrays.copyOf(entries, entries.length + 1);
 			entries[entries.length - 1] = JavaCore.newSourceEntry(folder.getFullPath());
 			javaProject.setRawClasspath(entries, null);
+			log(IStatus.INFO, "Added the source folder " + folder.getFullPath() + " to the build path of " + javaProject.getElementName(),
+					null);
 		}
 		return folder;
 	}
@@ -212,7 +226,13 @@
 	public static void writeFile(IFile file, String text) throws CoreException {
 		createFolders(file.getParent());
 		String charset = file.exists() ? file.getCharset() : file.getParent().getDefaultCharset();
-		byte[] bytes = text.getBytes(Charset.forName(charset));
+		Charset cs;
+		try {
+			cs = Charset.forName(charset);
+		} catch (IllegalArgumentException e) {
+			throw new CoreException(DesignerPlugin.createStatus(IStatus.ERROR, "Unknown charset " + charset + " of " + file, e));
+		}
+		byte[] bytes = text.getBytes(cs);
 		if (file.exists()) {
 			if (!text.equals(read(file)))
 				file.setContents(new ByteArrayInputStream(bytes), true, true, null);
@@ -226,6 +246,11 @@
 		} catch (java.io.IOException e) {
 			throw new CoreException(DesignerPlugin.createStatus(IStatus.ERROR, "Could not read " + file, e));
 		}
+	}
+
+	/** Logs the message with the severity (IStatus.INFO, WARNING or ERROR) and the cause, or null, in the plug-in's log. */
+	protected static void log(int severity, String message, Exception e) {
+		Platform.getLog(Platform.getBundle(DesignerPlugin.getPluginId())).log(DesignerPlugin.createStatus(severity, message, e));
 	}
 
 	/** The package under the project's root package, e.g. "model" gives "com.acme.model". */
@@ -367,9 +392,9 @@
 			body = (body + "\n" + (op.isConstructor() ? "" : defaultReturn(ret))).trim();
 		else if (op.getQuery() != null)
 			body = queryBody(cl, op, ret, src);
-		// A designed body follows its design, so it replaces the one in the file.
+		// A designed body follows its design, so it replaces the one in the file; a different one there is logged.
 		if (body != null)
-			src.oldBodies.remove(ASTUtil.methodKey(sig.toString()));
+			src.replaceBody(sig.toString(), body, "its design");
 		if (cl.isInterface())
 			src.line("\t" + sig + ";\n");
 		else
@@ -389,7 +414,9 @@
 			for (String p : new QueryParser(op.getQuery().getQuery()).getParameters())
 				run.append("\n\t.setParameter(\"").append(p).append("\", ").append(p).append(')');
 		} catch (ParserException e) {
-			// Query keeps parsed texts only.
+			// Query keeps parsed texts only, so this should not happen; the code then sets no parameters.
+			log(IStatus.WARNING, "The parameters of the query of " + cl.getQualifiedName() + "." + op.getNameStatic()
+					+ " are not set: " + e.getMessage(), e);
 		}
 		if (ret.equals("void"))
 			return run + ".executeUpdate();";
@@ -430,11 +457,12 @@
 		for (String n : names)
 			eq.append(" && ").append(objects).append(".equals(").append(n).append(", other.").append(n).append(')');
 		String equals = "public boolean equals(Object o)", hashCode = "public int hashCode()";
-		// They follow the current attributes, so the bodies in the file do not stay.
-		src.oldBodies.remove(ASTUtil.methodKey(equals));
-		src.oldBodies.remove(ASTUtil.methodKey(hashCode));
+		String hashBody = "return " + objects + ".hash(" + String.join(", ", names) + ");";
+		// They follow the current attributes, so the bodies in the file do not stay; different ones there are logged.
+		src.replaceBody(equals, eq + ";", "the attributes");
+		src.replaceBody(hashCode, hashBody, "the attributes");
 		src.method("@Override", equals, eq + ";");
-		src.method("@Override", hashCode, "return " + objects + ".hash(" + String.join(", ", names) + ");");
+		src.method("@Override", hashCode, hashBody);
 	}
 
 	/** The Java name of a type, imported where it needs it. */
@@ -515,8 +543,25 @@
 				line("\t" + annotations);
 			String old = oldBodies.get(ASTUtil.methodKey(signature));
 			if (old == null)
-				old = "{\n" + (body.isEmpty() ? "" : "\t\t" + body.replace("\n", "\n\t\t") + "\n") + "\t}";
+				old = block(body);
 			line("\t" + signature + " " + old + "\n");
+		}
+
+		/**
+		 * Drops the body that the file has for the method, since the generated one replaces it, and logs the dropped
+		 * body when it differs from the generated one (a hand-written body is lost then). The reason says what the
+		 * generated body follows.
+		 */
+		public void replaceBody(String signature, String body, String reason) {
+			String old = oldBodies.remove(ASTUtil.methodKey(signature));
+			if (old != null && !old.equals(block(body)))
+				log(IStatus.WARNING, "The body of " + signature + " in " + file.getFullPath() + " follows " + reason
+						+ " now; the one in the file was:\n" + old, null);
+		}
+
+		/** The block of a method with the body (statements on lines), as the generator writes it. */
+		private String block(String body) {
+			return "{\n" + (body.isEmpty() ? "" : "\t\t" + body.replace("\n", "\n\t\t") + "\n") + "\t}";
 		}
 
 		public void write() throws CoreException {
